The noble icon at the end of a noble text row is always drawn as a 24×24 dp square, whatever shape the artwork has. A wide badge comes out squashed and a tall one stretched.

Icons should keep their own proportions at the usual 24 dp height. A very wide icon must not take over the line, so its width needs a limit: 72 dp by default, with the whole icon shrinking to fit. A screen that registers this row should be able to choose another limit. Square icons, and existing callers that pass nothing, must keep working as they do now.

The icon's size is decided in one place, buildNobleTextSpan, which sets drawable.bounds to a Rect of dp2px(24f) by dp2px(24f) before the drawable goes into the span. Nothing there looks at the drawable's own dimensions. A drawable is painted to fill its bounds, so any icon that is not square is distorted to fit one.

Take a screen where 1 dp is 3 px, so dp2px(24f) gives 72. An icon of 200×100 px gets bounds of 72×72 today, which squeezes its width to half of what its height calls for. The bounds it should get at that height are 144×72. An icon of 50×100 px has the opposite problem: it also gets 72×72, where 36×72 would be right.

The bounds do have to be set explicitly, because a drawable starts with empty bounds and would take no room in the text. Using the intrinsic size directly would remove the distortion, but it would tie the row's height to whatever resolution the artwork was exported at. I therefore keep 24 dp as the icon height and derive the width from the ratio of intrinsicWidth to intrinsicHeight.

Width then needs an upper limit, since the icon sits inline after the message content and a banner-shaped image could fill most of a line. I choose 72 dp, three times the height, as a default that leaves ordinary badges untouched. Cutting off only the width would bring the distortion back, so the limit has to act on the scale. I take the smaller of the scale that reaches the target height and the scale that reaches the maximum width, and apply it to both sides. With the same density, a 500×100 icon has candidate scales of 0.72 and 0.432. The second one wins, and the bounds become 216×43.

How much width is reasonable depends on the list the row appears in, which this delegate does not know. The limit therefore belongs to whoever creates the delegate, and I make it a constructor property that create also accepts. A per-message value would be the wrong level, because the limit is about layout and not about the content of one message. The height stays a constant, as it is what keeps noble rows looking alike.

SimpleRoomMsgAdapter is Java code and registers this delegate with a plain create() call. Java ignores Kotlin default arguments, so create needs @JvmOverloads beside @JvmStatic for that call to keep compiling. The constructor parameter has a default as well, and since it is the only parameter, Kotlin still generates the no-argument constructor that the class offers today. The adapter picks up the corrected proportions without being touched, which is intended.

Some drawables have no size of their own and report -1 for their intrinsic dimensions. A ratio computed from that would be meaningless, so when either dimension is zero or negative I fall back to the 24 dp square used now. Downloaded icons are probably bitmaps with a real size, so this should be a rare path, but it costs one condition. I also keep each side at 1 px or more, because an extremely thin image under a tight limit could otherwise round down to nothing.

Square icons need no special case. A 96×96 icon at the same density has a height scale of 0.75 and a width scale of 2.25, so it becomes 72×72, exactly as before. That only changes if a caller passes a limit below 24 dp, in which case the square shrinks too, and that is what such a limit asks for. The 4 dp space and the order of text and icon are unaffected, because only the bounds assignment differs in that function.

An icon that hits the limit ends up lower than 24 dp, so its vertical placement in the line starts to matter. The call passes 2 as the alignment to appendImage, which is probably the centred mode. If so, a shorter icon sits in the middle of the line. This is worth checking on a device with a very wide image. The comment that says the icon is fixed at 24×24 dp would become false, so it has to be reworded, and the header should describe the sizing rule too.

Tests should pin the bounds at a known density: 200×100 gives 144×72, 50×100 gives 36×72, 96×96 stays 72×72, and 500×100 gives 216×43 with the default limit. A drawable reporting -1 for both dimensions should get 72×72. One more case should create the delegate with a limit of 48 dp and expect 144×72 for a 200×100 icon, because the height and width constraints give the same scale there, while a 300×100 icon should shrink to 144×48.

@@ -1,7 +1,9 @@
 /*
  * Binds a noble text row. The message content is shown immediately. The attachment's noble icon is
  * then fetched through the preload service, decoded with ImageLoader, and appended after the
- * content behind a 4 dp space. During binding the message is stored as the TextView's tag, and the
+ * content behind a 4 dp space. The icon keeps its own proportions: it is 24 dp high, unless that
+ * would make it wider than the delegate's limit, in which case it is scaled down as a whole.
+ * During binding the message is stored as the TextView's tag, and the
  * async callback rewrites the text only when that tag is still the same object.
  */
 package com.elralix.chatroom.ui.msg.viewholder
@@ -26,7 +28,13 @@
 import com.velvatra.preload.PreloadService
 import com.velvatra.preload.PreloadTask
 
-class SimpleNobleTextMsgVH : ItemViewDelegate<MultiItemEntity> {
+/**
+ * @param maxIconWidthDp the widest the noble icon may be drawn, in dp. An icon that would be wider
+ * at the normal icon height is scaled down in both directions until it fits.
+ */
+class SimpleNobleTextMsgVH(
+        private val maxIconWidthDp: Float = DEFAULT_MAX_ICON_WIDTH_DP
+) : ItemViewDelegate<MultiItemEntity> {
     override fun getLayoutId(): Int {
         return R.layout.item_simple_room_noble_message
     }
@@ -36,9 +44,17 @@
     }
 
     companion object {
+        // Height of the noble icon, and also its width when the drawable has no size of its own.
+        private const val ICON_HEIGHT_DP = 24f
+
+        // Three times the icon height, so ordinary badges fit and banners do not fill the line.
+        private const val DEFAULT_MAX_ICON_WIDTH_DP = 72f
+
+        // JvmOverloads keeps the call without arguments available to Java code.
         @JvmStatic
-        fun create(): SimpleNobleTextMsgVH {
-            return SimpleNobleTextMsgVH()
+        @JvmOverloads
+        fun create(maxIconWidthDp: Float = DEFAULT_MAX_ICON_WIDTH_DP): SimpleNobleTextMsgVH {
+            return SimpleNobleTextMsgVH(maxIconWidthDp)
         }
     }
 
@@ -86,6 +102,28 @@
         }
     }
 
+    // Works out the icon's bounds in px from its intrinsic ratio, the icon height and the width
+    // limit.
+    private fun nobleIconBounds(drawable: Drawable): Rect {
+        val targetHeight = LuxScreenUtil.dp2px(ICON_HEIGHT_DP)
+        val iconWidth = drawable.intrinsicWidth
+        val iconHeight = drawable.intrinsicHeight
+        // A drawable without a size of its own reports -1, so there is no ratio to keep.
+        if (iconWidth <= 0 || iconHeight <= 0) {
+            return Rect(0, 0, targetHeight, targetHeight)
+        }
+
+        // The smaller scale satisfies both limits, and using it for both sides keeps the ratio.
+        val maxWidth = LuxScreenUtil.dp2px(maxIconWidthDp)
+        val scale = Math.min(
+                targetHeight.toFloat() / iconHeight,
+                maxWidth.toFloat() / iconWidth)
+        // A very thin icon must not round down to an empty side.
+        val width = Math.round(iconWidth * scale).coerceAtLeast(1)
+        val height = Math.round(iconHeight * scale).coerceAtLeast(1)
+        return Rect(0, 0, width, height)
+    }
+
     private fun buildNobleTextSpan(drawable: Drawable, message: CRoomMessage?, view: TextView?) {
         val spanUtils = SpanUtils()
         // The span is rebuilt from the message content, not from the view's current text, so a
@@ -93,9 +131,9 @@
         val textContent = message?.content ?: ""
         spanUtils.append(textContent)
 
-        // Bounds default to zero size, so the icon is fixed at 24×24 dp before it is inlined after
-        // the 4 dp space.
-        drawable.bounds = Rect(0, 0, LuxScreenUtil.dp2px(24f), LuxScreenUtil.dp2px(24f))
+        // Bounds default to zero size, so the icon is sized by its own proportions before it is
+        // inlined after the 4 dp space.
+        drawable.bounds = nobleIconBounds(drawable)
         spanUtils.appendSpace(LuxScreenUtil.dp2px(4f))
                 .appendImage(drawable, 2)
         view?.text = spanUtils.create()
